The alarm message list contract has no way to say that a delete, a mark-as-read or a recording lookup failed. The message and record callbacks each offer a single call that takes a result object, and the view is only told about a recording lookup that succeeds. A request that ends without a result therefore leads to silence or an empty result, and the user may wait on a screen that never answers. The contract should let such failures be reported and shown as the failure hint. Existing listeners, including lambdas, and existing screens must keep compiling and behaving as now.

The contract describes how an outcome travels from the model to the presenter and on to the view. For deletes and reads the carrier is OnGetMessageListener, whose whole surface is onReceive(QvAlarmMsg). OnGetRecordListener has the same shape with a QvSearchMedia. Both assume that every request produces a result object. A dropped connection or an unreadable answer produces none, and the types offer nothing to call in that case.

That gap is the cause of the problem, and it forces a bad choice on whoever implements the model. Either the model stays quiet, so the presenter never learns that the request is over, or it calls onReceive with null or a made-up QvAlarmMsg and hopes the receiver can tell. The view side has the same hole for recordings: showQueryRecordSuccess exists, and there is no counterpart for a lookup that finds nothing or breaks off.

Take a deletion with msgId "42" whose connection times out, where the presenter passes a lambda that forwards its argument to showMessageView. Under the present contract the model can skip the lambda, and then nothing happens on screen, or it can call onReceive(null), and then showMessageView receives null. With a failure call the model hands over the IOException instead, and a listener that handles it calls showMessageActionFailure, which runs stopRefresh and then showHint(false). The user sees that the request ended and that it failed.

For a recording, take device "dev1" and channel 2 with no usable answer. Today the only record method on the view is showQueryRecordSuccess("dev1", 2, media), and there is no media to pass. With the counterpart, the presenter calls showQueryRecordFailure("dev1", 2), and by default that becomes showHint(false). I keep the device ID and the channel in the signature so that a screen can override the method and say which camera it concerns, in the same terms as the success call.

The obvious alternative is to add a second abstract method to each listener. I reject it because it breaks every anonymous class that implements them and turns every lambda into a compile error. A default method keeps each listener at exactly one abstract method, so a lambda still fits. The same argument holds for the view, where a new abstract method would stop existing screens from compiling.

Another option is to document null as the failure value of onReceive. It needs no new method, but it changes what receivers have to cope with: a listener that reads the QvAlarmMsg straight away would crash on it. It also loses the cause. A separate call leaves the meaning of onReceive alone, and a refusal that arrives as a proper QvAlarmMsg still goes there, exactly as it can now.

I do not want to declare the same default method separately in both listener types. If one class implements both, Java rejects it for inheriting two unrelated defaults with the same signature, and the author would have to write an override just to compile. Putting onFailure in a small shared parent, OnRequestFailureListener, avoids that clash, because both paths lead to the same method. It also gives the rule a single home: a request ends in onReceive or in onFailure, once.

The default body of onFailure is empty on purpose. Delegating to onReceive(null) would surprise listeners that never expected null, and throwing would turn a network hiccup into a crash. An empty body means a listener that ignores failures gets no extra call on onReceive. The cost is that silence remains possible until a listener overrides the method, so the comment has to say plainly that a caller who shows progress should do so. The cause may be null, since a model can know that a request failed without holding an exception.

Deleting several items needs one more remark. deleteMessages takes a whole list, and a failure midway probably does not guarantee that nothing was removed on the other side. The same applies to deleteAllMessage. If the presenter took onFailure to mean that all items still exist, it could keep rows on screen that are already gone. I therefore state in the contract that a failure says nothing about individual items and that the list should be loaded again. For readMessage the point is similar but milder: the items must not be shown as read on the strength of a failed call.

On the view, showMessageActionFailure calls stopRefresh before showHint(false), so that an indicator does not keep spinning beneath the hint. Calling stopRefresh when nothing is refreshing is probably harmless, but the real screen still has to be checked for that. The record counterpart does not call it, because a lookup for one list position is not a refresh of the list. Both defaults use only methods the view already has, so no screen has to change to get a sensible result.

This makes failures expressible and gives them a display; it does not make any model report them by itself. The model implementation has to call onFailure where it gives up, and the presenter has to route it to the two view methods, so I spell out that duty next to the operations concerned. Default methods in interfaces also need Java 8 language support in the Android build, which is probably enabled but worth confirming. The opening comment needs mending too, since it speaks only of results being handed back.

A test can pin this down with plain fakes. A recording View should see stopRefresh followed by showHint(false) for showMessageActionFailure, and only showHint(false) for showQueryRecordFailure("dev1", 2). A lambda assigned to OnGetMessageListener should compile and receive nothing when onFailure is called on it, while an anonymous class overriding onFailure should get the same Throwable that was passed in. Finally, one class implementing both listener types should compile without overriding onFailure, which guards the reason for the shared parent.

@@ -3,8 +3,10 @@
  * types. The presenter takes user-level requests (list with a MsgFilter, delete one, several or
  * all, look up a recording by list position, switch mode). The model takes lower-level arguments
  * such as page number, Device and search parameters. Model methods return nothing and hand results
- * to a LoadListener or OnGetMessageListener argument. The view receives a QvAlarmMsg page, record
- * results, mode changes, a playback Intent and a success or failure hint.
+ * to a LoadListener or OnGetMessageListener argument. The two callback types share a base that
+ * carries a failure, for a request that ends without a result object. The view receives a
+ * QvAlarmMsg page, record results, mode changes, a playback Intent and a success or failure hint,
+ * and has one call each for a failed record lookup and a failed delete or read request.
  */
 package com.taltalia.qvfun.alarm.contract;
 
@@ -47,6 +49,10 @@
 
         void deleteMessage(String msgId, OnGetMessageListener onListener);
 
+        /**
+         * A call to onFailure says nothing about the single items: some of them may be gone
+         * already, so the list should be loaded again. The same goes for deleteAllMessage.
+         */
         void deleteMessages(List<QvAlarmMsgItem> deleteList, OnGetMessageListener onListener);
 
         /**
@@ -54,6 +60,9 @@
          */
         void deleteAllMessage(MsgFilter msgFilter, OnGetMessageListener onListener);
 
+        /**
+         * After a call to onFailure the items must not be shown as read.
+         */
         void readMessage(List<QvAlarmMsgItem> msgList, OnGetMessageListener onListener);
     }
 
@@ -66,11 +75,28 @@
 
         void showQueryRecordSuccess(String devId, int channel, QvSearchMedia media);
 
+        /**
+         * Counterpart of showQueryRecordSuccess for a lookup that ends without a QvSearchMedia.
+         * Shows the failure hint unless the screen overrides it.
+         */
+        default void showQueryRecordFailure(String devId, int channel) {
+            showHint(false);
+        }
+
         void startPlayBackActivity(Intent intent);
 
         void stopRefresh();
 
         void showHint(boolean result);
+
+        /**
+         * Ends a delete or read request that failed without a QvAlarmMsg. Stops the refresh
+         * indicator first, so that it does not keep running beneath the failure hint.
+         */
+        default void showMessageActionFailure() {
+            stopRefresh();
+            showHint(false);
+        }
     }
 
     interface Presenter extends IPresenter {
@@ -81,6 +107,10 @@
 
         void getAllDeviceAlarmType(List<AlarmMessage> messageList, List<Device> deviceList);
 
+        /**
+         * A failure reported by the model has to end in View.showMessageActionFailure, here and in
+         * the two other delete methods.
+         */
         void deleteMessage(String msgId);
 
         void deleteMessages(List<QvAlarmMsgItem> deleteList);
@@ -89,7 +119,8 @@
 
         /**
          * Identifies the message only by its list position, while the model lookup needs a Device
-         * and search parameters.
+         * and search parameters. A lookup has to end in either View.showQueryRecordSuccess or
+         * View.showQueryRecordFailure.
          */
         void queryAlarmRecord(int position);
 
@@ -97,14 +128,30 @@
     }
 
     /**
-     * Result callback for the model's delete and read operations, each of which hands back a
-     * QvAlarmMsg.
+     * Failure side shared by the two result callbacks below. A request has to end in either
+     * onReceive or onFailure, and only once. It is one common type so that a class can implement
+     * both callbacks without inheriting two conflicting defaults.
      */
-    interface OnGetMessageListener {
+    interface OnRequestFailureListener {
+        /**
+         * Called when a request ends without a result object. Does nothing by default; a caller
+         * that shows progress should override it.
+         *
+         * @param cause what went wrong, or null if the model has no exception to give
+         */
+        default void onFailure(Throwable cause) {
+        }
+    }
+
+    /**
+     * Result callback for the model's delete and read operations. Each of them hands back a
+     * QvAlarmMsg, or calls onFailure if there is none.
+     */
+    interface OnGetMessageListener extends OnRequestFailureListener {
         void onReceive(QvAlarmMsg qvAlarmMsg);
     }
 
-    interface OnGetRecordListener {
+    interface OnGetRecordListener extends OnRequestFailureListener {
         void onReceive(QvSearchMedia qvSearchMedia);
     }
 }
